Zooming a photo in the grid depends too much on when the tap happens. If the same photo is tapped again while it is still shrinking back, it enlarges to a spot away from the middle of the grid and stays there until the next tap. A photo that is zoomed while the grid changes size also keeps an offset that belongs to the old size. When a new grid arrives during a zoom, the click sound plays although nobody tapped. The zoomed photo should always end up centred, and only real taps should make a sound.

The zoom has two resting states. In one, the photo sits at translation 0 and scale 1; in the other, it is shifted by a quarter of the grid's width and height and drawn at scale 2. The un-zoom branch of onPhotoClick describes its target absolutely, with translationX(0) and translationY(0). The zoom branch does not: it calls translationXBy and translationYBy, so its end point is whatever translation the photo has at that moment plus the quarter offset.

That is harmless as long as the photo is at rest when it is tapped. It stops being harmless because zoomView is set to null as soon as the un-zoom animation starts, not when it finishes. For the 200 milliseconds of that animation the view already considers itself un-zoomed, so another tap on the same photo goes straight into the zoom branch while its translation is still somewhere between the offset and 0.

Take an 800 by 800 grid and ivPhoto0. The offset is 200 right and 200 down. Suppose the second tap lands when the photo has shrunk back to a translation of 120 in both directions. Under the present lines the animator aims at 120 plus 200, so the photo settles at 320, which is 120 too far right and 120 too far down. With an absolute target it settles at 200, wherever it was when the tap came.

The error does not accumulate for ever, since the next un-zoom goes to an absolute 0. But it remains for as long as the photo is enlarged, and that is exactly when the player is looking at it. The existing comment even states that the photo moves by the offset rather than to it, and relies on it having started from rest. That assumption is the actual fault, so the comment has to go along with the calls.

One alternative is to ignore taps until the un-zoom animation has ended. That would keep the relative calls correct, but it makes the grid feel unresponsive and needs an end listener and another piece of state. Keeping zoomView set until the animation ends is worse, because a quick second tap would then just ask for another un-zoom. An absolute target needs no extra state, and ViewPropertyAnimator already takes over a property that is being animated, starting from its current value.

The same reasoning exposes a second way for the photo to end up off centre. The offset comes from getWidth() and getHeight() at the moment of the tap, and nothing in the zoom code works it out again. If the grid goes from 800 by 800 to 600 by 600 while ivPhoto0 is enlarged, its translation stays at 200, whereas a quarter of the new size is 150. The photo is then 50 off in each direction until it is tapped again.

To cover both cases I want one place that knows where the enlarged photo belongs, and I call it moveZoomViewToCentre. The zoom branch uses it after setting zoomView, and onSizeChanged uses it when a photo is zoomed. By the time onSizeChanged runs, getWidth() and getHeight() already return the new size, so the helper needs no parameters. I animate rather than jump on a resize, because the animator replaces a zoom still in progress with the new target, and no separate cancelling is needed.

Inside that helper, the switch with four cases collapses to two questions: is the photo in the left column, and is it in the top row? ivPhoto0 and ivPhoto2 move right, the other two move left; ivPhoto0 and ivPhoto1 move down, the other two move up. These are the same directions as today. The rounding stays too: for a width of 801, getWidth() / 4 gives 200 and -getWidth() / 4 gives -200, since Java's integer division truncates towards zero.

The third symptom sits in setGrid. When a new grid arrives while a photo is enlarged, it calls performClick on zoomView to borrow the un-zoom branch of onPhotoClick. But onPhotoClick starts with soundAdapter.click(), so the sound plays for an event that is not a tap. The cause is related to the other two: the zoom state can only be changed by pretending that somebody touched the screen.

Going through performClick also depends on the click being delivered. Butter Knife's generated listeners probably suppress a second click that arrives in the same frame, which would matter if a new grid were ever emitted from within another click handler; the old photo would then stay enlarged over new content. I have not checked that against the library version in use, and the fix does not rest on it. Calling the un-zoom code directly simply takes the question away.

So I move the un-zoom branch into zoomOut and let both setGrid and onPhotoClick call it. Its content stays as it is: the copyright text is hidden, the photo animates back to translation 0 and scale 1, the siblings fade in over 200 milliseconds, and zoomView is cleared. It requires a zoomed photo, and both callers already test for that. I prefer this to a flag that mutes the sound for one call, since such a flag would keep the fake tap and only hide its most audible effect.

What a user notices is limited to the three points. A real tap still plays the sound before anything else, and a tap on any photo during a zoom still shrinks the enlarged one. A new grid still starts the shrink before loading its photos, only silently. The injector generated for this class, which takes a PhotoGridView in injectMembers, is unaffected, because neither the class name nor any injected member changes. The file's header comment describes the zoomed photo as being clicked again, so that sentence has to be corrected too.

A few edge cases are worth walking through. A resize with nothing zoomed does nothing beyond the super call, because zoomView is null. A resize during the shrink is also fine: zoomView is already null and the target is 0, which does not depend on size. Tapping a different photo while one is still shrinking works as before, since that photo starts from translation 0 and the first one keeps heading for its resting place.

A test should pin down the end positions rather than the animation calls. On an 800 by 800 grid, tapping ivPhoto0, tapping again, and tapping a third time mid-shrink should finish at translation 200 in both directions; ivPhoto3 in the same sequence should finish at -200. Resizing to 600 by 600 while ivPhoto0 is zoomed should finish at 150. Finally, emitting a new grid during a zoom should leave the photo at translation 0 and scale 1 with no call to the sound adapter's click, while each real tap produces exactly one.

@@ -3,7 +3,7 @@
  * sound on every tap. A custom drawing order kept in viewOrder lets the zoomed photo draw above
  * its siblings: calling bringToFront on a child reaches bringChildToFront, which swaps that child
  * into the last drawing slot. zoomView holds the currently enlarged photo. When a new grid
- * arrives, the zoomed photo is first clicked again so it shrinks back before the new photos load.
+ * arrives, the zoomed photo first shrinks back, without a click sound, before the new photos load.
  */
 package de.raltatia.whatsinthefoto.ui.view;
 
@@ -90,6 +90,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unsubscribe();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The zoom offset depends on the grid's size, so a zoomed photo has to be centred again.
+        if (zoomView != null) {
+            moveZoomViewToCentre();
+        }
     }
 
     private void subscribeIfNeeded() {
@@ -111,10 +120,10 @@
     }
 
     private void setGrid(PhotoGridViewModel.PhotoGrid grid) {
-        // performClick runs onPhotoClick for the zoomed photo, which takes its un-zoom branch and
-        // clears zoomView before the new photos load.
+        // The zoomed photo shrinks back before the new photos load. Nobody tapped it, so this does
+        // not go through onPhotoClick, which plays the click sound.
         if (zoomView != null) {
-            zoomView.performClick();
+            zoomOut();
         }
 
         for (int i = 0; i < photoViews.size(); i++) {
@@ -140,6 +149,27 @@
         invalidate();
     }
 
+    /**
+     * Shrinks the zoomed photo back and fades its siblings in. Only valid while zoomView is set.
+     */
+    private void zoomOut() {
+        zoomView.setShowCopyright(false);
+        zoomView.animate()
+                .translationX(0)
+                .translationY(0)
+                .scaleX(1)
+                .scaleY(1)
+                .setDuration(200)
+                .start();
+
+        for (PhotoView view : photoViews) {
+            if (view != zoomView) {
+                view.animate().alpha(1).setDuration(200).start();
+            }
+        }
+        zoomView = null;
+    }
+
     @OnClick({R.id.ivPhoto0, R.id.ivPhoto1, R.id.ivPhoto2, R.id.ivPhoto3})
     protected void onPhotoClick(PhotoView photoView) {
         soundAdapter.click();
@@ -147,48 +177,8 @@
         // Any tap while a photo is zoomed restores the zoomed photo to its resting place and size,
         // whichever photo was tapped.
         if (zoomView != null) {
-            zoomView.setShowCopyright(false);
-            zoomView.animate()
-                    .translationX(0)
-                    .translationY(0)
-                    .scaleX(1)
-                    .scaleY(1)
-                    .setDuration(200)
-                    .start();
-
-            for (PhotoView view : photoViews) {
-                if (view != zoomView) {
-                    view.animate().alpha(1).setDuration(200).start();
-                }
-            }
-            zoomView = null;
+            zoomOut();
         } else {
-            float translationX = 0;
-            float translationY = 0;
-
-            switch (photoView.getId()) {
-                case R.id.ivPhoto0:
-                    // Each photo shifts by a quarter of the grid's width and height, in a
-                    // direction set by its id. On an 800 by 800 grid, ivPhoto0 moves 200 right and
-                    // 200 down. Integer division rounds the quarter down before it becomes a
-                    // float.
-                    translationX = getWidth() / 4;
-                    translationY = getHeight() / 4;
-                    break;
-                case R.id.ivPhoto1:
-                    translationX = -getWidth() / 4;
-                    translationY = getHeight() / 4;
-                    break;
-                case R.id.ivPhoto2:
-                    translationX = getWidth() / 4;
-                    translationY = -getHeight() / 4;
-                    break;
-                case R.id.ivPhoto3:
-                    translationX = -getWidth() / 4;
-                    translationY = -getHeight() / 4;
-                    break;
-            }
-
             for (PhotoView view : photoViews) {
                 if (view != photoView) {
                     view.animate().alpha(0).setDuration(200).start();
@@ -198,16 +188,30 @@
             // faded siblings.
             photoView.bringToFront();
             photoView.setShowCopyright(true);
-            // The photo moves by the offset rather than to it. The un-zoom branch sets translation
-            // back to an absolute 0, so the photo returns to where it started.
-            photoView.animate()
-                    .translationXBy(translationX)
-                    .translationYBy(translationY)
-                    .scaleX(2)
-                    .scaleY(2)
-                    .setDuration(200)
-                    .start();
             zoomView = photoView;
-        }
+            moveZoomViewToCentre();
+        }
+    }
+
+    /**
+     * Enlarges the zoomed photo in the middle of the grid. The target is absolute, so the photo
+     * ends there even if it is still moving. Only valid while zoomView is set.
+     */
+    private void moveZoomViewToCentre() {
+        final int id = zoomView.getId();
+        final boolean left = id == R.id.ivPhoto0 || id == R.id.ivPhoto2;
+        final boolean top = id == R.id.ivPhoto0 || id == R.id.ivPhoto1;
+        // Each photo shifts by a quarter of the grid's width and height. On an 800 by 800 grid,
+        // ivPhoto0 moves to 200 right and 200 down of its resting place.
+        final float translationX = left ? getWidth() / 4 : -getWidth() / 4;
+        final float translationY = top ? getHeight() / 4 : -getHeight() / 4;
+
+        zoomView.animate()
+                .translationX(translationX)
+                .translationY(translationY)
+                .scaleX(2)
+                .scaleY(2)
+                .setDuration(200)
+                .start();
     }
 }
